The merged order history can only be read with the most recently picked order at the top. Someone working through a day in the sequence it happened needs the reverse. Let callers ask for history oldest pick first; those who don't ask keep today's order.

The history sort has its direction fixed in the comparator: it returns time2.getCalPicked().compareTo(time.getCalPicked()), so a later pick always comes first. getMergeHistoryOrders() takes no argument and the response holds nothing but its two source lists, so a caller has no means of asking for the opposite. The history presenter passes the result of getMergeHistoryOrders() straight to addAllData, so the direction has to be settled before that list is handed over.

I considered having the caller reverse the finished list, but that also flips orders with the same pick time. Collections.sort is stable, so equal entries keep the sequence in which they went into the list, and I want that to hold in both directions. Choosing the direction inside the comparator does this. For the option itself, a boolean property with a getter and setter suits a class already configured through setters, and getMergeHistoryOrders() keeps its signature. The price is that the setter must be called before the list is read, which the comment on that getter should hint at by naming the property.

Take three orders picked at 09:00, 11:00 and 10:00. Today they come out as 11:00, 10:00, 09:00. With the property left at false the same comparison runs and the result is identical. With it set to true, the comparison becomes time.getCalPicked().compareTo(time2.getCalPicked()) and the result is 09:00, 10:00, 11:00. Two orders both picked at 10:00 compare as zero either way, so neither setting swaps them.

Both branches still need a pick calendar on every entry, so that requirement is unchanged. The incoming list sorts by delivery time and should ignore the option, hence a property name that says history. The comments that promise newest first without qualification need adjusting too. A test should pin the default order, the ascending order, a tie under both settings, and an incoming list that is the same whichever way the property is set.

@@ -2,7 +2,7 @@
  * Wraps one response per source, a delivery order list and an express order list, either of which
  * may be null. It turns them into a single list of MergeHistoryOrder view models. Delivery entries
  * get view type 12 and express entries get view type 13. The history view sorts newest pick time
- * first, and the incoming view sorts earliest delivery time first.
+ * first unless oldest first is asked for, and the incoming view sorts earliest delivery time first.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.mergehistory;
 
@@ -28,6 +28,11 @@
     private ListOrderResponse listOrderResponse;
     private ListExpressNowOrderResponse listExpressNowOrderResponse;
 
+    /**
+     * Turns the history list round to oldest pick time first; the incoming list ignores it.
+     */
+    private boolean historyOldestFirst;
+
     public ListOrderResponse getListOrderResponse() {
         return listOrderResponse;
     }
@@ -44,8 +49,17 @@
         this.listExpressNowOrderResponse = listExpressNowOrderResponse;
     }
 
+    public boolean isHistoryOldestFirst() {
+        return historyOldestFirst;
+    }
+
+    public void setHistoryOldestFirst(boolean historyOldestFirst) {
+        this.historyOldestFirst = historyOldestFirst;
+    }
+
     /**
-     * Builds the combined list for the history screen, ordered by pick time descending.
+     * Builds the combined list for the history screen, ordered by pick time descending, or
+     * ascending when historyOldestFirst is set.
      */
     public List<? extends BaseRvViewModel> getMergeHistoryOrders() {
         ArrayList<Order> delivery = null;
@@ -98,12 +112,15 @@
                 return itemOrder;
             }));
         }
-        // most recently picked first
+        // most recently picked first, unless historyOldestFirst asks for the reverse
         Collections.sort(ret, (t1, t2) -> {
             // Every wrapped Order and ExpressNowOrder must implement ISortDate with a non-null
             // pick calendar, or the cast or compareTo throws during the sort.
             ISortDate time =  (ISortDate)t1.getData();
             ISortDate time2 = (ISortDate) t2.getData();
+            if (historyOldestFirst) {
+                return time.getCalPicked().compareTo(time2.getCalPicked());
+            }
             return time2.getCalPicked().compareTo(time.getCalPicked());
         });
         return ret;
